The extended schema list can contradict itself while a schema is loading. A schema that is loading through an active request shows up as LOADING and also as UNLOADED, because its factory file is listed separately. If two active requests name the same schema, it gets two LOADING rows. Clients cannot tell which row to trust.

A loading schema should have one LOADING row per name and no UNLOADED row for its file. The latest errors recorded for that file should appear on the LOADING row. Other rows and the row order should stay as they are.

The list is built from sources that do not look at each other closely enough. The scan over the schema factory files decides whether to add an UNLOADED entry by asking only whether the file is in `files`, and that set is filled from the `getFactoryFile()` of the engine's entries. The active load requests are consulted after the scan has finished. So the scan cannot know that a schema is being loaded, and it says UNLOADED for a file that the next step describes as LOADING under its schema name.

The second fault sits in the filter over the active requests. It checks `!loadingSchemas.contains(schema)`, but `loadingSchemas` is filled only from entries already in `infos` that report `isLoading()`. Accepting a request does not record its name, so a second request for the same schema passes the same check and gets a row of its own. The comment above that code promises that requests are not listed twice, yet it holds only for schemas the engine itself reports.

Take an engine that reports "A" as loading with its factory file, plus uncovered files for "B" and "C", and active load requests for "A", "B" and "B" again. Under the present lines the result is "A" LOADING, "B" UNLOADED, "C" UNLOADED, "B" LOADING, "B" LOADING. That is five rows for three schemas, and "B" appears in two states. Under the new lines it is "A" LOADING, "C" UNLOADED, "B" LOADING, one row per schema.

The natural cure is to learn which schemas are loading before scanning the files. I move the scan below the collection of active requests, but keep it ahead of the loop that appends the LOADING entries. The UNLOADED rows therefore still come after the engine's rows and before the request rows, so nobody who relies on the order sees it shift. Collecting loading names from `infos` before the scan is safe, because the scan adds only UNLOADED entries and those should never count as loading.

I could instead leave the scan where it is and delete the contradicting UNLOADED entries afterwards. That means searching `infos` by name and state and removing from a list the engine handed over, which is harder to follow and risks dropping a row the engine put there itself. Deciding before adding is simpler, and it touches only rows that this code creates.

Skipping the UNLOADED row has a cost that needs handling. That row carries the factory file, and the final loop looks up the latest errors by file. The request-based entries are built from a name and a start date, so they have no file and would get no errors. If I only suppressed the UNLOADED row, errors recorded for "B" would vanish from the list for as long as "B" is loading. So the scan remembers the file in `loadingFiles` under the schema name, and the final loop falls back to it when a loading entry has no file of its own.

An entry from the engine can have the same problem. If the engine reports a schema as loading but its entry has no factory file, the file is not effectively covered and the scan lists it as UNLOADED. I do not know how often the engine does this, but the final loop already allows for entries without a file, so it is reasonable to treat both origins alike. The new set `loadingWithoutFile` takes names from engine entries in that state as well as from accepted requests. Engine entries that do have a file stay out of it, since their file is already in `files`.

Two factory files might carry the same schema name. I do not want a file to disappear without any row standing for it, so each name in `loadingWithoutFile` absorbs only one file: the scan uses `remove`, which answers true once. With two files for "B" and one active request, the present lines give two UNLOADED rows and one LOADING row; the new ones give one UNLOADED and one LOADING. Which file the request really loads is unknown at this point, so the first one met is taken. That is a guess, but it affects only where the errors come from and which file keeps its UNLOADED row.

When no factory info can be fetched, the entry keeps its null name and its file, exactly as now. There is no name to match against a request, so such a file stays UNLOADED even if it is in fact loading. Empty names need the same care: requests with an empty schema are already ignored, and I apply the same `isNotEmpty` check before an engine entry's name goes into `loadingWithoutFile`, so that a null name cannot swallow a file whose own name is null.

For repeated requests, `loadingSchemas.add(schema)` does the test and the recording in one step, and the first request in the returned order wins. The row then shows that request's start date and the later one is no longer visible. That matches how requests are already folded into an engine entry of the same name. I compare names exactly, as the present filter does, and do not introduce any case folding.

Reading the requests before the scan also changes the moment of the snapshot a little. A load that starts while files are being scanned is missed until the next call, and one that finishes during the scan may still show as LOADING. Either way the list agrees with itself, which matters more for a status listing. The class is registered in the dispatcher as the handler for this command, and nothing about its signatures changes.

Tests should pin the five-row example down to three rows in the given order, with "B" appearing once and only as LOADING. Another case should record errors for the file of "B" and expect them on its LOADING row. I would add a file with no factory info, which must remain UNLOADED with a null name, and two files sharing a name with one request, which must leave exactly one UNLOADED row. A run with no active requests and no loading entries should give the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an extended schema list by merging four sources. It starts from the engine's listSchemaEx
- * entries and appends an UNLOADED entry for each schema factory file not already covered. It then
- * appends a LOADING entry for each active load request, for the user's tenant, whose schema the
- * engine does not already report as loading. Finally it attaches the latest recorded errors to
- * every entry that has a factory file. The list returned by listSchemaEx is appended to in place.
+ * entries and appends an UNLOADED entry for each schema factory file that is neither covered nor
+ * being loaded. It then appends one LOADING entry for each schema named by an active load request,
+ * for the user's tenant, that the engine does not already report as loading. Finally it attaches
+ * the latest recorded errors to every entry whose factory file is known, either from the entry
+ * itself or from the file scan. The list returned by listSchemaEx is appended to in place.
  * The merged list goes through createXmlaResponse as a rowset or an MD dataset.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class XmlaListSchemaExStatementCommandQueryHandler extends XmlaManagementApiQueryHandler<XmlaListSchemaExStatementCommandQuery> {
@@ -59,42 +62,27 @@
       files.add(info.getFactoryFile());
     }
 
-    final OlapEngineComponent olapEngine = requestContext.getOlapEngineComponent();
-
-    olapEngine.foreachSchemaFactoryFile(requestContext.asRuntimeContext(), factoryFile->{
-
-      if (!files.contains(factoryFile)) {
-
-        // Factory info is fetched only for uncovered files, to give the UNLOADED entry a name.
-        final OlapSchemaFactoryInfo factoryInfo = olapEngine.getSchemaFactoryInfo(requestContext.asRuntimeContext(), factoryFile);
-
-        if (factoryInfo != null) {
-          infos.add(new OlapSchemaInformationEx(OlapSchemaInformationEx.Status.UNLOADED, factoryInfo.getName(), factoryInfo.getFile()));
-
-        } else {
-          // With no factory info the entry has a null name but keeps its file, so the error step
-          // below can still attach errors to it.
-          infos.add(new OlapSchemaInformationEx(OlapSchemaInformationEx.Status.UNLOADED, null, factoryFile));
-        }
-      }
-
-      return true;
-    });
-
     final List<DorveFenRequestStatus> activeSchemas = new ArrayList<>();
-    // Holds the names of schemas the engine already reports as loading, so that active requests
-    // for them are not listed twice.
+    // Holds the names of schemas that already have a loading entry, from the engine or from an
+    // earlier active request, so that no schema is listed as loading twice.
     final Set<String> loadingSchemas = new HashSet<>();
+    // Holds the names of loading schemas whose entry has no factory file. The scan below matches
+    // each of them with one uncovered file instead of listing that file as UNLOADED.
+    final Set<String> loadingWithoutFile = new HashSet<>();
 
     for (final OlapSchemaInformationEx info : infos) {
       if (info.isLoading()) {
         loadingSchemas.add(info.getName());
+
+        if (info.getFactoryFile() == null && CdStringUtils.isNotEmpty(info.getName())) {
+          loadingWithoutFile.add(info.getName());
+        }
       }
     }
 
     // Only load-schema requests with a non-empty schema name not in loadingSchemas become extra
     // entries. For example, if the engine reports "A" as loading and there are active requests for
-    // "A" and "B", only "B" is added.
+    // "A" and "B", only "B" is added, and only once however many requests name it.
     final List<DorveFenRequestStatus> actives = requests.getAllActiveLoadingSchemaRequestStatus(requestContext.getUserTenant());
 
     for (final DorveFenRequestStatus active : actives) {
@@ -105,12 +93,41 @@
 
         if (CdStringUtils.isNotEmpty(schema)) {
 
-          if (!loadingSchemas.contains(schema)) {
+          if (loadingSchemas.add(schema)) {
             activeSchemas.add(active);
+            loadingWithoutFile.add(schema);
           }
         }
       }
     }
+
+    final OlapEngineComponent olapEngine = requestContext.getOlapEngineComponent();
+    // Maps a loading schema to the file found for it, for the error step below.
+    final Map<String, File> loadingFiles = new HashMap<>();
+
+    olapEngine.foreachSchemaFactoryFile(requestContext.asRuntimeContext(), factoryFile->{
+
+      if (!files.contains(factoryFile)) {
+
+        // Factory info is fetched only for uncovered files, to learn the schema name.
+        final OlapSchemaFactoryInfo factoryInfo = olapEngine.getSchemaFactoryInfo(requestContext.asRuntimeContext(), factoryFile);
+
+        if (factoryInfo == null) {
+          // With no factory info the entry has a null name but keeps its file, so the error step
+          // below can still attach errors to it.
+          infos.add(new OlapSchemaInformationEx(OlapSchemaInformationEx.Status.UNLOADED, null, factoryFile));
+
+        } else if (loadingWithoutFile.remove(factoryInfo.getName())) {
+          // Removing the name lets it match one file only; another file of that name stays UNLOADED.
+          loadingFiles.put(factoryInfo.getName(), factoryInfo.getFile());
+
+        } else {
+          infos.add(new OlapSchemaInformationEx(OlapSchemaInformationEx.Status.UNLOADED, factoryInfo.getName(), factoryInfo.getFile()));
+        }
+      }
+
+      return true;
+    });
 
     for (final DorveFenRequestStatus activeSchema : activeSchemas) {
 
@@ -125,8 +142,10 @@
     final DorveFenRequestStatusManager requestStatusManager = context.getRequestStatusManager();
 
     for (final OlapSchemaInformationEx info : infos) {
-      final File factoryFile = info.getFactoryFile();
-      // Entries without a factory file, or whose file has no recorded latest errors, are left
+      final File entryFile = info.getFactoryFile();
+      // A loading entry without a file of its own uses the one the scan found for its schema.
+      final File factoryFile = entryFile == null && info.isLoading() ? loadingFiles.get(info.getName()) : entryFile;
+      // Entries with no known factory file, or whose file has no recorded latest errors, are left
       // unchanged.
       if (factoryFile != null) {
         final DorveFenRequestStatusManager.LatestErrors latestErrors = requestStatusManager.getLatestErrorsForSchemaDefFactory(factoryFile);
